Gender and country fields on the applicant data form only get their choices when the form is built. If the choices arrive or change afterwards, an existing field keeps its old list, or no list at all. Its stored value stays blank or shows outdated text, and submitting then sends an empty value. Please make fields already on screen follow the current choices. They should show the stored value once it can be resolved and keep any selection the user has made, where the new choices still contain it. Text typed into other fields must survive. A value still unresolved at submit keeps going out as empty.

The form keeps two maps from stored key to display text, genderOptions and countryOptions. Both start as empty maps, and the observers on defaultValues and filteredValues fill them. A selection view reads its map exactly once, when createFieldView builds it. At that moment it gets its items and the display text for the stored key, or an empty string if the map does not contain the key.

The observers themselves only assign the new map to the property. The comment above them says so openly: views that already exist keep the options they were built with until the fields list is emitted again. The file header says that the maps are observed before the field list, so they can be in place when the views are built. That ordering helps when the data is ready, but it cannot help when the options arrive later than the fields.

Take a gender field with the stored key "M", built while genderOptions is still empty. Today the view has no items and shows an empty string. When the map {"M" to "Male", "F" to "Female"} arrives, only the property changes, so the user still sees a blank field with nothing to choose. If the form is submitted, the reverse lookup searches for an entry whose display text is empty, finds none, and the entry goes out with "". With the new behaviour, the arrival of the map gives the picker "Female" and "Male", the view shows "Male", and the submission sends "M".

The second case is a map that is replaced rather than filled. Suppose a country view shows "Germany" from {"DEU" to "Germany"}, and the next map is {"DEU" to "Deutschland"}. Today the view keeps "Germany", but submitValues already searches the new map, finds no entry with that text, and sends "". So the view and the lookup disagree about which map is current. After the change, the view moves to "Deutschland" together with the map, and the submission sends "DEU".

The simplest cure would be to rebuild the whole form whenever a map arrives. I reject that, because the rebuild in the fields observer removes every view and recreates it from the emitted values, which replaces any text typed before. A late country list would then wipe a name the user has just entered. Updating only the affected selection views in place avoids this, because no other view is touched.

Updating in place needs one piece of information that the view does not hold. A view that shows an empty string does not say whether it has no value or holds a key that could not be resolved. I therefore keep a small map, selectionKeys, from each selection field to the last key given to its view. The header already establishes that a view's tag holds its field, so the tag leads from a child view to its remembered key without any second tag or resource id.

When a map arrives, I have to decide which key the view stands for, and this must be done against the previous map, because the visible text came from there. If the text still equals what the remembered key gave under the previous map, nothing has been picked since, and the remembered key stands. An unresolved key falls under the same rule, since its text was empty and still is. Otherwise the user has changed the field, and the key is looked up from the visible text in the previous map.

That rule covers the case where the user has made a selection. With the stored key "M" and the view changed to "Female", the text no longer matches "Male", so the previous map yields "F" and the new map then supplies the text for "F". If the field has been emptied, the text "" differs from "Male", the lookup finds nothing, and the key becomes "". The old stored value therefore does not come back against the user's choice.

Checking the remembered key first also matters when two keys share one display text. A lookup by text always returns the first match, so it could silently move a field from the second key to the first. While the text is unchanged, the remembered key is kept, and a later map that gives the two keys different texts shows the right one. The lookup in submitValues still returns the first match, as it does now, and I leave that alone.

If the new map no longer contains the key, the view shows an empty string, which is how an unknown key is already displayed when a view is built. The key stays remembered, so a further map that contains it again restores the text. Submission does not consult the remembered keys: a field that is still unresolved at that point sends "", exactly as it does today. Sending an unresolved key instead would be a separate decision about what the view model should accept.

The code that fills a selection view now has two occasions to run, on creation and on a new map. I move it into showGender and showCountry so that both occasions share the collator sort, the conversion to country items and the fallback to an empty string. Each of them also records the key it was given, so the remembered key cannot drift away from what the view was last told to show. The reverse lookup is likewise needed in two places, so keyForText replaces the two inline searches in submitValues with the same first-match result.

The remembered keys belong to one generation of views, so they have to be cleared where the views are removed. The fields observer does this right after removeAllViews and before the new views are created, each of which records its own key again. When the fragment's view is created anew, a map that is delivered before the fields finds a container without children and only updates the property. The fields emission that follows then builds the views from the current maps.

The updates use the same items assignment and setValue call that are used on creation, only on a view that already exists. The selection widgets probably accept that, since both are ordinary members called after construction, but it still has to be checked that an open picker copes with a change of items. The comments that describe the old behaviour, in the header, on genderOptions and above the observers, have to be brought into line as well.

Tests should pin down both orders of arrival for gender and for a country field: options before fields, and fields before options. In both cases the view should show the display text, and the submitted entry should carry the key. Further cases should change the selection before a second map arrives, replace the texts under unchanged keys, and drop the selected key from the new map. One more should type into a text field, deliver a late map, and check that the typed text is still there.

@@ -5,6 +5,7 @@
  * created, and submitValues maps the display text back to keys. Each field view's tag holds its
  * field, and that tag is how submitted values and returned errors are matched to views. The option
  * maps are observed before the field list, so they can be in place when the field views are built.
+ * A map that arrives or changes later is applied to the selection views that already exist.
  */
 package com.ixrevan.sns.presentation.screen.preview.applicantdata
 
@@ -96,7 +97,8 @@
 
     /**
      * Maps a stored gender key to its display text. It is filled by the defaultValues observer and
-     * stays empty until then, so a gender view built before that has no items.
+     * stays empty until then, so a gender view built before that has no items until the map
+     * arrives.
      */
     private var genderOptions: Map<String, String> = mapOf()
 
@@ -105,6 +107,12 @@
      * Country views and the reverse lookup in submitValues both use it.
      */
     private var countryOptions: Map<String, String> = mapOf()
+
+    /**
+     * Holds the key last given to the view of each gender or country field. A view shows an
+     * unknown key as empty, so the key is kept here until a map that contains it arrives.
+     */
+    private val selectionKeys: MutableMap<ApplicantDataField, String> = mutableMapOf()
 
     override val viewModel: SNSApplicantDataDocumentViewModel
         get() = viewModelDelegate
@@ -162,24 +170,13 @@
     private fun createFieldView(field: ApplicantDataField.Field, context: Context, value: String) = when (field.name) {
         FieldName.gender -> {
             SNSApplicantDataSelectionFieldView(context).apply {
-                // Display texts are sorted with a collator for the SDK locale. The stored key is
-                // shown as its display text, and an unknown key shows as empty.
-                items = Collator.getInstance(SNSMobileSDK.instance.getLocale()).run {
-                    genderOptions.values.toMutableList().also {
-                        Collections.sort(it, this)
-                    }
-                }.toTypedArray()
-                setValue(genderOptions[value] ?: "")
+                showGender(field, value)
             }
         }
 
         FieldName.country, FieldName.countryOfBirth, FieldName.nationality -> {
             SNSApplicantDataSelectionCountryFieldView(context).apply {
-                // The whole country map becomes the picker items. The stored key is converted to
-                // its display text in the same way as for gender.
-                items = SNSCountryPicker.CountryItem
-                    .fromMap(countryOptions)
-                setValue(countryOptions[value] ?: "")
+                showCountry(field, value)
             }
         }
 
@@ -251,16 +248,12 @@
                             // "Male" sends "M".
                             FieldName.gender -> ApplicantDataEntry(
                                 field = field,
-                                value = genderOptions.entries.firstOrNull { entry ->
-                                    entry.value == fieldView.value
-                                }?.key ?: "",
+                                value = genderOptions.keyForText(fieldView.value) ?: "",
                             )
 
                             FieldName.country, FieldName.countryOfBirth, FieldName.nationality -> ApplicantDataEntry(
                                 field = field,
-                                value = countryOptions.entries.firstOrNull { entry ->
-                                    entry.value == fieldView.value
-                                }?.key ?: "",
+                                value = countryOptions.keyForText(fieldView.value) ?: "",
                             )
 
                             else -> {
@@ -286,6 +279,73 @@
         }
     }
 
+    /**
+     * Returns the first key whose display text equals the given text, or null if there is none.
+     */
+    private fun Map<String, String>.keyForText(text: String): String? =
+        entries.firstOrNull { it.value == text }?.key
+
+    /**
+     * Fills the picker from genderOptions and shows the key as its display text. An unknown key
+     * shows as empty.
+     */
+    private fun SNSApplicantDataSelectionFieldView.showGender(field: ApplicantDataField, key: String) {
+        selectionKeys[field] = key
+        // Display texts are sorted with a collator for the SDK locale.
+        items = Collator.getInstance(SNSMobileSDK.instance.getLocale()).run {
+            genderOptions.values.toMutableList().also {
+                Collections.sort(it, this)
+            }
+        }.toTypedArray()
+        setValue(genderOptions[key] ?: "")
+    }
+
+    /**
+     * The whole country map becomes the picker items. The key is converted to its display text in
+     * the same way as for gender.
+     */
+    private fun SNSApplicantDataSelectionCountryFieldView.showCountry(field: ApplicantDataField, key: String) {
+        selectionKeys[field] = key
+        items = SNSCountryPicker.CountryItem.fromMap(countryOptions)
+        setValue(countryOptions[key] ?: "")
+    }
+
+    /**
+     * Finds the key a selection view stands for, given the options its text came from. The last
+     * key is kept while the view still shows that key's text. Any other text is the user's choice.
+     */
+    private fun currentKey(
+        fieldView: SNSApplicantDataFieldView,
+        field: ApplicantDataField,
+        options: Map<String, String>,
+    ): String {
+        val lastKey = selectionKeys[field] ?: ""
+        val isUnchanged = (options[lastKey] ?: "") == fieldView.value
+        return if (isUnchanged) lastKey else options.keyForText(fieldView.value) ?: ""
+    }
+
+    private fun updateGenderOptions(options: Map<String, String>) {
+        val previousOptions = genderOptions
+        genderOptions = options
+        fieldsContainer?.children?.forEach { child ->
+            val field = child.tag as? ApplicantDataField
+            if (child is SNSApplicantDataSelectionFieldView && field != null) {
+                child.showGender(field, currentKey(child, field, previousOptions))
+            }
+        }
+    }
+
+    private fun updateCountryOptions(options: Map<String, String>) {
+        val previousOptions = countryOptions
+        countryOptions = options
+        fieldsContainer?.children?.forEach { child ->
+            val field = child.tag as? ApplicantDataField
+            if (child is SNSApplicantDataSelectionCountryFieldView && field != null) {
+                child.showCountry(field, currentKey(child, field, previousOptions))
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -301,14 +361,14 @@
             submitValues()
         }
 
-        // Only the maps are updated here. Views that already exist keep the options they were
-        // built with, until the fields list is emitted again.
+        // Selection views that already exist are updated in place, so text typed into the other
+        // fields is kept.
         viewModel.filteredValues.observe(viewLifecycleOwner) {
-            countryOptions = it
+            updateCountryOptions(it)
         }
 
         viewModel.defaultValues.observe(viewLifecycleOwner) {
-            genderOptions = it
+            updateGenderOptions(it)
         }
 
         // Progress is shown only when the host activity implements ProgressHandler.
@@ -326,6 +386,7 @@
                 // Each emission removes and rebuilds every field view from the emitted values,
                 // which replaces any text typed before.
                 fieldsContainer?.removeAllViews()
+                selectionKeys.clear()
                 it.forEachIndexed { index, applicantDataEntry ->
                     fieldsContainer?.apply {
                         val view = createView(applicantDataEntry.field, requireContext(), applicantDataEntry.value)
